The notice center can only be opened to the list. A screen that launches it to point at one notice, such as a message link, has no way to make that notice open, and the user has to find it by title. When the launching intent carries a notice id, that notice should open by itself once the list has arrived. If the id is not in the list, nothing should open.

The activity already reads extras from the launching intent in onResume, but only the credentials, which it uses to log in once. After that, loadNotices requests getNoticeList. Its onResult splits each entry after the first into an id and a title, stores them as String[2] in notices and rebuilds the list with a refresh row at the end. A notice opens only when the user taps its row, which calls openNotice with ((String[]) notices.get(arg2))[0]. Nothing lets a caller say which notice it wants shown.

I want to read a "noticeid" extra, in the same way onResume reads "username" and "userpwd", and act on it at the end of the first onResult from loadNotices. I do not act in onResume, because there the login may still be in flight and AppHelper.cachedString would not yet hold the new token. By the time the list reply arrives, the token is either cached or known to be missing, and the list shows which ids the server offers. Opening only an id that appears in notices means a stale or mistyped id does nothing. Without that check it would cost a getNotice round trip and the progress dialog, and probably end in a silently dropped reply. An empty or missing extra is tested explicitly, as onResume does for the credentials, so nothing depends on the server never sending an empty id.

A single boolean field records that the launch id has been checked. onResult runs again every time the refresh row is tapped, onRetry fires or a later resume reloads the list. Without the flag, every refresh would reopen the same notice on top of the user. I set the flag before the lookup and whether or not a match is found, so the check happens exactly once per activity instance. I place the field beside needLogin, which follows the same run-once pattern. The flag is not reset in onResume, because onResume builds a fresh notices list on every resume, and resetting it there would defeat its purpose.

The open goes through the existing openNotice, so it keeps the same history handling and shows the same NoticeContentActivity as a tap. It opens only after the adapter and click listener are set, so returning from the content screen leaves a working list. Intents that carry no noticeid extra, like the one the company message index builds with only the class, behave exactly as today.

Take a reply of ["OK", "17,Meeting", "20,Audit"]. Today the list shows Meeting, Audit and the refresh row, and nothing opens. With a launch extra of "17", the new code also calls openNotice with "17" right after the list is built, which requests getNotice for that id. With a launch extra of "99", no entry matches, so nothing opens. A later tap on refresh opens nothing in either case. A test should pin down these three cases: a match opens the notice once, a non-match opens nothing, and a second reply never reopens.

@@ -51,6 +51,11 @@
 	 * reload notices.
 	 */
 	private boolean needLogin = true;
+	/**
+	 * Set once the notice named by the launching intent's noticeid extra has been looked up, so it
+	 * opens after the first list reply only and not on later reloads.
+	 */
+	private boolean launchNoticeChecked = false;
 	private Button historyButton;
 
 	/**
@@ -116,6 +121,25 @@
 									}
 
 								});
+
+						// Open the notice named by the launching intent once, after the first
+						// reply, so the cached token is in place and only listed ids are opened.
+						if (!launchNoticeChecked) {
+							launchNoticeChecked = true;
+							Bundle extras = getIntent().getExtras();
+							String launchId = "";
+							if (extras != null) {
+								launchId = extras.getString("noticeid", "");
+							}
+							if (!launchId.equals("")) {
+								for (int i = 0; i < notices.size(); i++) {
+									if (((String[]) notices.get(i))[0].equals(launchId)) {
+										openNotice(NoticeCenterActivity.this, launchId);
+										break;
+									}
+								}
+							}
+						}
 
 					}
 
